The view's tests only check fitting both sides in one situation: the reference ancestor's scaled height is the limit. Nothing checks that a tighter room takes over, or that fitting both sides without a reference still keeps the picture inside the room on whichever side is tighter.

The reference test puts the view two levels below a 400x400 container tagged R.id.recycler and uses a height ratio of 0.5. It then measures the view once in a 1000x1000 room and expects 300x200. In that room the 200 cap from the reference is the only real limit, because the room's width and height are far larger than the picture needs. A view that ignored the room entirely whenever a reference is present would still pass. So would a view that only applied the reference cap and never the width limit.

I want to sharpen that test with a second measurement of the same view in a room that is narrower than the reference allows. With a room 150 wide and 1000 high, the width becomes the binding side: 150 wide gives 150 * 400 / 600 = 100 high. That is under the reference's 200 cap, so the expected size is 150x100. Measuring the same view again is fine, since measure can be called repeatedly and each call sets a new measured size. I prefer this to building a second reference hierarchy, which would only duplicate the setup.

The second gap is fitting both sides with no reference at all. The other test covers "width" and "height" alone. The only "width|height" case always carries a reference, so the plain "fit inside the room" behaviour is not pinned down. I add a test that builds the view through the existing view helper with a null ratio and measures it in two rooms. In a 300x1000 room, fitting the height would give 1500 wide, so the width wins and the result is 300x200. In a 1000x100 room, fitting the width would give about 667 high, so the height wins and the result is 100 * 600 / 400 = 150 wide, i.e. 150x100.

No existing assertion is dropped or loosened. The helpers view and assertSize stay as they are, because both new checks use AT_MOST specs and the same 600x400 drawable. The comments state the arithmetic, so a failure's "WxH" message can be checked against them directly.

@@ -36,6 +36,9 @@
         AspectRatioImageView view = view("width|height", "0.5");
         inner.addView(view);
         assertSize(300, 200, view, 1000, 1000);
+        // A room narrower than the cap allows makes the width the limit instead: 150 wide needs
+        // 150 * 400 / 600 = 100 high, which stays under the reference's 200.
+        assertSize(150, 100, view, 150, 1000);
     }
 
     @Test
@@ -45,6 +48,15 @@
         // 1000-wide room allows.
         assertSize(300, 200, view("width", null), 300, 1000);
         assertSize(450, 300, view("height", null), 1000, 300);
+    }
+
+    @Test
+    public void fitBothWithoutReferenceFitsWhicheverSideOfTheRoomIsTighter() {
+        // Without a reference only the room limits the picture: a 300-wide room makes the width
+        // the tighter side, giving 300x200, while a 100-high room makes the height the tighter
+        // side, giving 100 * 600 / 400 = 150 wide.
+        assertSize(300, 200, view("width|height", null), 300, 1000);
+        assertSize(150, 100, view("width|height", null), 1000, 100);
     }
 
     /** A view around the 600x400 picture, capped by R.id.recycler's height times heightRatio when one is given. */
